The EPG store repeats the same code in several places, and the copies can drift apart. Applying one incremental program entry (delete by program id, or replace on the composite key) is written out twice, once for the batch update and once for a single recording. The eight-day per-channel window query is copied between the detailed and the compact program readers. The core program columns are read field by field in two lookups. Each piece should live in one place, with results, log texts and transaction behaviour unchanged, so later fixes apply everywhere.

I start with the two write paths that handle incremental entries. insertProgramList walks an Iterable and, for each ProgramInfo, either deletes by EPG_PROGRAM_ID when the status is "delete" or builds ContentValues with toContentValues and calls replace on program_table. insertRecordingProgram does exactly the same for one ProgramInfo inside its own transaction. The branches match line for line. They differ only in the prefix of the discarded row-count message: "insertProgramData:" in one and "insertRecordingProgramInformation:" in the other. Because of that copying, the comment warning that the delete filter has no EPG_SCID appears only in the batch version, and a reader of the single-program path gets no such warning.

I pull the shared logic into one private method that applies a single entry. It takes the scid, the ProgramInfo and the log prefix. Passing the prefix in keeps the message text the same for each caller. The method builds the text as the prefix followed by ":More than 1 rows affected!!! rows:", then the count and ",for:" with the id. A batch delete of program 42 that matches two rows still produces "insertProgramData:More than 1 rows affected!!! rows:2,for:42". The recording path still produces "insertRecordingProgramInformation:More than 1 rows affected!!! rows:2,for:42". Both texts are what the current lines build.

The helper does not open a transaction. insertProgramList never opened one, because saveProgramData wraps it. insertRecordingProgram keeps its beginTransaction, setTransactionSuccessful and endTransaction around the call. An SQLException from delete or replace now comes out of the helper instead of the inline block, and it lands in the same catch in insertRecordingProgram, so that method still returns false on it. Other exceptions still propagate after the rollback in finally. In insertProgramList nothing is caught, so an exception still reaches saveProgramData's catch blocks as before. The loop shrinks to one call per element, casting iterator.next() to ProgramInfo as it already does.

The second duplication is the window query. getProgramDetails and fillProgramList each create an SQLiteQueryBuilder on program_table. Each computes the day start with AppUtils.getDayStartSeconds, adds 691200 seconds, and issues the same selection, "EPG_SCID=? AND EPG_UTC_END_TIME>=" start " AND EPG_UTC_END_TIME<=" end, with the scid bound through String.valueOf and the rows ordered by EPG_UTC_START_TIME. The explanatory comments about the eight days and the bound scid sit only on the first copy. I move the whole query into one private method that returns the Cursor, and I move those comments with it. The caller still closes the cursor, as both callers do now.

I considered a method that takes a row mapper and returns a list, so the loops would merge too. The two loops build different objects, though. One builds a full ProgramInfo. The other builds a Recording whose number, seriesId and channelName carry a pixel width and formatted times. They also differ on failure: getProgramDetails returns null on a null cursor, while fillProgramList returns null instead of the caller's list. A callback design would need extra types and would blur those contracts. Sharing only the cursor keeps each method's return rules as they stand.

Exceptions are unaffected. The query helper does not catch SQLException. Both callers invoke it inside their existing try, so an SQLException during the query is caught exactly where it is today. getProgramDetails still returns null in that case. fillProgramList still returns null, possibly after having added some rows to the list it was given.

One detail in getProgramDetails goes away. Today it declares endTime for the window and then reassigns that same variable to each row's end time, with a comment explaining that the reassignment does not change the window. Once the window is computed inside the query helper, that shadowed reuse disappears, and so does the comment that describes it. Keeping the comment would describe a variable that no longer exists. In fillProgramList the final locals currentTime and endTime also go. The loop there already uses its own endTime2, so nothing else in it depends on them.

The third duplication is reading the common program columns. getProgramDetails and getProgramById both read EPG_PROGRAM_ID and EPG_PROGRAM_ALT_ID as ints, the start and end times as longs, then title, text, series, subtitle and seriesNumber as strings, seriesCount as an int and nature as a string. I put those eleven assignments in a private static method that fills a given ProgramInfo from the cursor's current row. It needs no instance state, which is why it can be static.

scid is the one field handled differently. getProgramDetails assigns the scid argument to pi.scid. getProgramById reads the EPG_SCID column, because it looks up by program id alone and the row's channel may be any one. So the shared reader leaves scid out, and each caller sets it right after the call, in its own way. getProgramDetails then goes on to read genres, images, persons and the rest, exactly as now. getProgramById stops after the core fields and returns, which keeps its documented behaviour: genre, images and persons stay unset.

Assignment order inside the reader does not matter. These are plain field writes on a fresh object with no side effects. getColumnIndex lookups are independent of the order of the reads. Take a row with EPG_PROGRAM_ID 7, start 1000, end 2800 and title "News" on channel "abc". Today getProgramDetails("abc") leaves that row out, because an end time of 2800 lies before today's start, and after the change it does the same. getProgramById("7") yields programId 7, startTime 1000, endTime 2800 and title "News", with scid read from the column as "abc", both before and after.

Callers see no difference. CutvService still calls getProgramById with a stringified id. FetchProgramsTask still gets the list from getProgramDetails. InsertRecordingProgramTask still gets a boolean from insertRecordingProgram. SaveProgramDataTask still goes through saveProgramData, which calls insertProgramList unchanged in signature. Every new method is private, and no public or package-private signature changes, so OilTableTask's direct use of the database field and the other tasks stay unaffected. No schema, column name or stored format is touched.

The doc comments mostly stay true. insertProgramList's comment about the delete and replace semantics still describes what happens, now through the helper, and the helper's own comment restates those semantics and keeps the warning about the unscoped delete next to the delete itself. insertRecordingProgram is still the single-program form of insertProgramList, now in the most literal sense. getProgramDetails' contract about returning null, or an empty list when no rows match, is untouched.

For tests I want a few things pinned down. A "delete" entry applied through either path must remove rows for that program id on every scid. A non-delete entry must overwrite an existing (EPG_SCID, EPG_PROGRAM_ID) row rather than add a second one. getProgramDetails and fillProgramList must return the same set of rows, in start-time order, for programs whose end time lies just inside and just outside the eight-day window. getProgramById must still report the scid stored in the row, and must leave programGenre and persons null.

@@ -59,22 +59,31 @@
         Iterator iterator = programs.iterator();
 
         while (iterator.hasNext()) {
-            ProgramInfo tempDetail = (ProgramInfo) iterator.next();
-            int programId = tempDetail.programId;
-            if ("delete".equals(tempDetail.status)) {
-                int rowsCount;
-                // The filter has no EPG_SCID, so every channel's row with this program id is
-                // deleted. A count above 1 is only logged.
-                if ((rowsCount = this.database.delete("program_table", "EPG_PROGRAM_ID='" + programId + "'", null)) > 1) {
-                    new StringBuilder("insertProgramData:More than 1 rows affected!!! rows:")
-                            .append(rowsCount)
-                            .append(",for:")
-                            .append(programId);
-                }
-            } else {
-                ContentValues values = toContentValues(scid, tempDetail);
-                this.database.replace("program_table", null, values);
-            }
+            this.applyProgramChange(scid, (ProgramInfo) iterator.next(), "insertProgramData");
+        }
+    }
+
+    /**
+     * Applies one incremental entry without its own transaction. The "delete" status removes by
+     * program id. Any other status inserts, or overwrites on the (EPG_SCID, EPG_PROGRAM_ID) key.
+     * logPrefix names the caller in the row-count message.
+     */
+    private void applyProgramChange(String scid, ProgramInfo program, String logPrefix) {
+        int programId = program.programId;
+        if ("delete".equals(program.status)) {
+            int rowsCount;
+            // The filter has no EPG_SCID, so every channel's row with this program id is
+            // deleted. A count above 1 is only logged.
+            if ((rowsCount = this.database.delete("program_table", "EPG_PROGRAM_ID='" + programId + "'", null)) > 1) {
+                new StringBuilder(logPrefix)
+                        .append(":More than 1 rows affected!!! rows:")
+                        .append(rowsCount)
+                        .append(",for:")
+                        .append(programId);
+            }
+        } else {
+            ContentValues values = toContentValues(scid, program);
+            this.database.replace("program_table", null, values);
         }
     }
     /**
@@ -111,6 +120,39 @@
     }
 
     /**
+     * Rows of one channel whose end time lies within eight days of today's start, ordered by
+     * start time. SQLException reaches the caller, and the caller closes the cursor.
+     */
+    private Cursor queryUpcomingPrograms(String scid) {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("program_table");
+        long currentTime = AppUtils.getDayStartSeconds(System.currentTimeMillis());
+        // 691200 s is 8 days (8 × 86400). Filtering on end time keeps a program that began
+        // before today's start but ends after it.
+        long endTime = currentTime + 691200L;
+        // scid is bound, not concatenated. A null scid becomes the string "null" through
+        // String.valueOf.
+        return qb.query(this.database, null, "EPG_SCID=? AND EPG_UTC_END_TIME>=" + currentTime + " AND EPG_UTC_END_TIME<=" + endTime, new String[]{String.valueOf(scid)}, null, null, "EPG_UTC_START_TIME");
+    }
+
+    /**
+     * Reads the core program columns of the cursor's current row. scid is left to the caller.
+     */
+    private static void readCoreFields(Cursor cursor, ProgramInfo program) {
+        program.programId = cursor.getInt(cursor.getColumnIndex("EPG_PROGRAM_ID"));
+        program.altId = cursor.getInt(cursor.getColumnIndex("EPG_PROGRAM_ALT_ID"));
+        program.startTime = cursor.getLong(cursor.getColumnIndex("EPG_UTC_START_TIME"));
+        program.endTime = cursor.getLong(cursor.getColumnIndex("EPG_UTC_END_TIME"));
+        program.title = cursor.getString(cursor.getColumnIndex("EPG_PROGRAM_TITLE"));
+        program.text = cursor.getString(cursor.getColumnIndex("EPG_PROGRAM_TEXT"));
+        program.series = cursor.getString(cursor.getColumnIndex("EPG_SERIES"));
+        program.subtitle = cursor.getString(cursor.getColumnIndex("EPG_SUBTITLE"));
+        program.seriesNumber = cursor.getString(cursor.getColumnIndex("EPG_SERIES_NUMBER"));
+        program.seriesCount = cursor.getInt(cursor.getColumnIndex("EPG_SERIES_COUNT"));
+        program.nature = cursor.getString(cursor.getColumnIndex("EPG_NATURE"));
+    }
+
+    /**
      * Full details for one channel, ordered by start time. Returns null on SQLException or a null
      * cursor, and an empty list when no rows match.
      */
@@ -118,36 +160,14 @@
         List details = null;
 
         try {
-            SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            qb.setTables("program_table");
-            long currentTime = AppUtils.getDayStartSeconds(System.currentTimeMillis());
-            // 691200 s is 8 days (8 × 86400). Filtering on end time keeps a program that began
-            // before today's start but ends after it.
-            long endTime = currentTime + 691200L;
-            // scid is bound, not concatenated. A null scid becomes the string "null" through
-            // String.valueOf.
-            Cursor cursor = qb.query(this.database, null, "EPG_SCID=? AND EPG_UTC_END_TIME>=" + currentTime + " AND EPG_UTC_END_TIME<=" + endTime, new String[]{String.valueOf(scid)}, null, null, "EPG_UTC_START_TIME");
+            Cursor cursor = this.queryUpcomingPrograms(scid);
             if (cursor != null) {
                 details = new ArrayList(cursor.getCount());
                 if (cursor.moveToFirst()) {
                     do {
                         ProgramInfo pi = new ProgramInfo();
-                        long startTime = cursor.getLong(cursor.getColumnIndex("EPG_UTC_START_TIME"));
-                        // endTime is reused per row. The query string is already built, so this
-                        // does not change the window.
-                        endTime = cursor.getLong(cursor.getColumnIndex("EPG_UTC_END_TIME"));
-                        pi.programId = cursor.getInt(cursor.getColumnIndex("EPG_PROGRAM_ID"));
-                        pi.altId = cursor.getInt(cursor.getColumnIndex("EPG_PROGRAM_ALT_ID"));
-                        pi.startTime = startTime;
+                        readCoreFields(cursor, pi);
                         pi.scid = scid;
-                        pi.endTime = endTime;
-                        pi.title = cursor.getString(cursor.getColumnIndex("EPG_PROGRAM_TITLE"));
-                        pi.text = cursor.getString(cursor.getColumnIndex("EPG_PROGRAM_TEXT"));
-                        pi.series = cursor.getString(cursor.getColumnIndex("EPG_SERIES"));
-                        pi.subtitle = cursor.getString(cursor.getColumnIndex("EPG_SUBTITLE"));
-                        pi.seriesNumber = cursor.getString(cursor.getColumnIndex("EPG_SERIES_NUMBER"));
-                        pi.seriesCount = cursor.getInt(cursor.getColumnIndex("EPG_SERIES_COUNT"));
-                        pi.nature = cursor.getString(cursor.getColumnIndex("EPG_NATURE"));
                         pi.programGenre = cursor.getString(cursor.getColumnIndex("EPG_PROGRAM_GENRE"));
                         pi.movieGenre = cursor.getString(cursor.getColumnIndex("EPG_MOVIE_GENRE"));
                         pi.movieReleasedIn = cursor.getLong(cursor.getColumnIndex("EPG_MOVIE_RELEASED_IN"));
@@ -178,11 +198,7 @@
      */
     public final List fillProgramList(String scid, List programs) {
         try {
-            final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            qb.setTables("program_table");
-            final long currentTime = AppUtils.getDayStartSeconds(System.currentTimeMillis());
-            final long endTime = currentTime + 691200L;
-            final Cursor cursor = qb.query(this.database, null, "EPG_SCID=? AND EPG_UTC_END_TIME>=" + currentTime + " AND EPG_UTC_END_TIME<=" + endTime, new String[]{String.valueOf(scid)}, null, null, "EPG_UTC_START_TIME");
+            final Cursor cursor = this.queryUpcomingPrograms(scid);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -323,20 +339,7 @@
     public final boolean insertRecordingProgram(String scid, ProgramInfo program) {
         this.database.beginTransaction();
         try {
-            int id = program.programId;
-
-            if ("delete".equals(program.status)) {
-                int count;
-                if ((count = this.database.delete("program_table", "EPG_PROGRAM_ID='" + id + "'", null)) > 1) {
-                    new StringBuilder("insertRecordingProgramInformation:More than 1 rows affected!!! rows:")
-                            .append(count)
-                            .append(",for:")
-                            .append(id);
-                }
-            } else {
-                ContentValues values = toContentValues(scid, program);
-                this.database.replace("program_table", null, values);
-            }
+            this.applyProgramChange(scid, program, "insertRecordingProgramInformation");
 
             this.database.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -362,20 +365,8 @@
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
                         programDetails = new ProgramInfo();
-                        long startTime = cursor.getLong(cursor.getColumnIndex("EPG_UTC_START_TIME"));
-                        long endTime = cursor.getLong(cursor.getColumnIndex("EPG_UTC_END_TIME"));
-                        programDetails.programId = cursor.getInt(cursor.getColumnIndex("EPG_PROGRAM_ID"));
-                        programDetails.altId = cursor.getInt(cursor.getColumnIndex("EPG_PROGRAM_ALT_ID"));
-                        programDetails.startTime = startTime;
+                        readCoreFields(cursor, programDetails);
                         programDetails.scid = cursor.getString(cursor.getColumnIndex("EPG_SCID"));
-                        programDetails.endTime = endTime;
-                        programDetails.title = cursor.getString(cursor.getColumnIndex("EPG_PROGRAM_TITLE"));
-                        programDetails.text = cursor.getString(cursor.getColumnIndex("EPG_PROGRAM_TEXT"));
-                        programDetails.series = cursor.getString(cursor.getColumnIndex("EPG_SERIES"));
-                        programDetails.subtitle = cursor.getString(cursor.getColumnIndex("EPG_SUBTITLE"));
-                        programDetails.seriesNumber = cursor.getString(cursor.getColumnIndex("EPG_SERIES_NUMBER"));
-                        programDetails.seriesCount = cursor.getInt(cursor.getColumnIndex("EPG_SERIES_COUNT"));
-                        programDetails.nature = cursor.getString(cursor.getColumnIndex("EPG_NATURE"));
                         return programDetails;
                     }
                 }
